The retry page of the loading layout always shows the same generic failure text when the network is up, even though the screen usually knows why loading failed. A server message, an empty result or a permission problem all look the same to the user. Callers should be able to pass their own message when they show the error page and have it replace the generic text while the device is online. When offline, the network-error text should still win. Showing the error page without a message should keep today's behaviour, so that existing callers and the retry flow are unaffected.

Today showError only moves currentPage to PAGE_ERROR, calls refreshChildViews and calls the LoadingListener's onError. That method refills the error page every time the page becomes visible. When UtilsNetwork reports a connection, it sets failedUpTip to the fixed string R.string.loading_failed and hides failedDownTip. Otherwise it shows the network-error image and both tip lines. So nothing a caller does can change the online message. A fragment that calls loadingLayout.showError() after a failed request gets the same words whatever the cause.

The need is narrow. While online, the upper tip line should show text the caller supplies, and otherwise fall back to the default. I keep the offline branch as it is. If there is no connection, that is the most useful thing to tell the user, and a caller's message written for a server failure would be wrong there. The image and the tip colours also stay as they are, so theming through setupTheme and ThemeManager is untouched.

I store the message in a field, errorTip, rather than passing it into refreshChildViews. refreshChildViews runs from several places: onAttachedToWindow, setCurrentPage and every show method. The text has to survive those refreshes. A BaseLoadingLayout that is shown in the error state before it is attached should still display the caller's message once onAttachedToWindow refreshes. In refreshChildViews the connected branch then becomes a single choice: errorTip if it is non-null, else the getString result.

The entry point is a new overload, showError(CharSequence tip). The existing showError() delegates to it with null. I considered a separate setter that callers would call before showError(). But the existing early return in showError means a setter followed by showError() while already on the error page would never refresh, so the new text would not appear. Having the message travel with the show call avoids that ordering trap. Passing null restores the default, which is exactly what the no-argument form means today.

The early-return rule needs care. The comment above showLoading promises that LoadingListener callbacks fire only on a real page change, and I keep that promise. If the page is not PAGE_ERROR, the overload stores the tip, switches the page, refreshes and calls onError as before. If the page is already PAGE_ERROR and the tip differs by TextUtils.equals, it stores the tip and refreshes without calling the listener. If the page is already PAGE_ERROR and the tip is the same, it does nothing. TextUtils.equals handles null on either side, so I need the android.text.TextUtils import. I also reword the showLoading comment, because "returns early" is no longer strictly true of showError.

One consequence is that a plain showError() while the error page already shows a custom message now resets the text to the default. Before, that call did nothing. No listener fires, and for callers that never pass a message, errorTip stays null. For them every path, including setCurrentPage(1) in the activity base and the retry click that runs onRetry, which calls showLoading, and then the RetryListener, behaves exactly as before. The tip also persists across showLoading and showContent. That only matters if the page is later shown again through setCurrentPage. Any showError call sets it afresh.

Two examples. Online, on the content page, showError("Server busy"): today there is no such call, and showError() would show R.string.loading_failed. With the change, failedUpTip reads "Server busy", failedDownTip is GONE and onError fires once. Calling showError() again afterwards is a no-op today. With the change it sets the upper tip back to R.string.loading_failed and fires nothing. Offline, showError("Server busy") shows R.string.loading_network_error_upline with failedDownTip VISIBLE, the same as showError() does today.

A test should pin down four things. A custom message appears only in the connected case. A repeated call with an equal message neither refreshes the listener nor fires onError. A different message while already on the error page updates the text without firing onError. The no-argument form yields the default string after a custom one.

@@ -9,6 +9,7 @@
 package com.welvavan.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
      * is applied by refreshChildViews in onAttachedToWindow.
      */
     private int currentPage = PAGE_CONTENT;
+
+    /**
+     * Message shown on the error page instead of the default failure text while the network is
+     * connected; null means the default text. Set through showError(CharSequence).
+     */
+    private CharSequence errorTip;
 
     private ImageView failedImage;
     private TextView failedUpTip;
@@ -122,7 +129,7 @@
                     // connectivity at the moment the page is shown.
                     if(UtilsNetwork.isNetworkConnected(mContext)) {
                         failedImage.setImageResource(ThemeManager.getResourceId(mContext, R.attr.drawableLoadingFailed));
-                        failedUpTip.setText(mContext.getString(R.string.loading_failed));
+                        failedUpTip.setText(errorTip != null ? errorTip : mContext.getString(R.string.loading_failed));
                         failedDownTip.setVisibility(GONE);
                     } else {
                         failedImage.setImageResource(ThemeManager.getResourceId(mContext, R.attr.drawableLoadingNetworkError));
@@ -145,8 +152,8 @@
     }
 
     public void showLoading() {
-        // Each show method returns early when already on that page, so LoadingListener callbacks
-        // fire only on a real change.
+        // Each show method fires its LoadingListener callback only on a real page change; when
+        // already on that page it returns early, except that showError refills a changed message.
         if(getCurrentPage() != PAGE_LOADING) {
             currentPage = PAGE_LOADING;
             refreshChildViews();
@@ -157,12 +164,26 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error page with the given message in place of the default failure text while the
+     * network is connected; offline the network-error text is shown regardless. Null restores the
+     * default text. When the error page is already shown and only the message differs, the page is
+     * refilled without calling the LoadingListener again.
+     */
+    public void showError(CharSequence tip) {
         if(getCurrentPage() != PAGE_ERROR) {
+            errorTip = tip;
             currentPage = PAGE_ERROR;
             refreshChildViews();
             if(loadingListener != null) {
                 loadingListener.onError();
             }
+        } else if(!TextUtils.equals(errorTip, tip)) {
+            errorTip = tip;
+            refreshChildViews();
         }
     }
 
